computeSize promises to shift any value above 100000 in magnitude down by 4 bits. An int field holding Integer.MIN_VALUE, the one value with no positive absolute value, slips past that test and adds its full value. Such a value should be shifted like any other large value.

Today computeSize decides each field's contribution with MathUtil.absInt(x) > 100000. That helper probably behaves like Math.abs, so for Integer.MIN_VALUE it returns Integer.MIN_VALUE itself, because the negation overflows. The comparison then reads -2147483648 > 100000, which is false, and the raw value is added. A questId of -200000 contributes -12500, but a questId of -2147483648 contributes -2147483648 instead of the -134217728 the rule implies. It is also the only input that can drive the running sum into int overflow when combined with other negative fields. Values can reach that state freely, since readField and handleResult accept any int.

The simplest sound fix is to stop taking an absolute value and compare the bounds directly. value > 100000 || value < -100000 treats every int correctly, MIN_VALUE included, and agrees exactly with the absInt test for every other input. Negative values still keep their sign through the arithmetic shift. Special-casing MIN_VALUE next to each of the three absInt calls would also work, but it would repeat the same awkward condition three times. So I move the rule into one private static helper that computeSize calls once per field. The helper sits at the end of the class with a comment that explains why it avoids the absolute value.

No wire or XML format changes, and countFields, writeFields and the field keys are untouched. Results for every input except MIN_VALUE stay identical. With questId 500 the result is 500 before and after. With questId 200000 it is 12500 before and after. With questVersion Integer.MIN_VALUE it is -2147483648 before and -134217728 after. The MathUtil import may no longer be used here. It is harmless and can be left for a separate cleanup.

A test should set each of the three fields in turn to Integer.MIN_VALUE and expect that field to contribute -134217728 plus the base computeSize. It should also check the boundaries: 100000 and -100000 pass through unchanged, while 100001 gives 6250 and -100001 gives -6251.

@@ -134,12 +134,9 @@
         int size = 0;
         // Example: questId 200000 adds 200000 >> 4 = 12500, and -200000 adds -12500 because the
         // shift keeps the sign. A questId of 500 adds 500 unchanged.
-        size += (MathUtil.absInt(questId) > 100000 ?
-                questId >> 4 : questId);
-        size += (MathUtil.absInt(questState) > 100000 ?
-                questState >> 4 : questState);
-        size += (MathUtil.absInt(questVersion) > 100000 ?
-                questVersion >> 4 : questVersion);
+        size += scaleForSize(questId);
+        size += scaleForSize(questState);
+        size += scaleForSize(questVersion);
         size += super.computeSize();
         return size;
     }
@@ -162,4 +159,14 @@
         questVersion = 0;
         return this;
     }
+
+    // Applies the computeSize rule to one value. The bounds are compared directly instead of
+    // through an absolute value, because the absolute value of Integer.MIN_VALUE overflows and
+    // would let that value slip past the limit unshifted.
+    private static int scaleForSize(int value) {
+        if (value > 100000 || value < -100000) {
+            return value >> 4;
+        }
+        return value;
+    }
 }
